Reading an add-equipments body treats JSON null inconsistently. A null entry inside the equipments array makes parsing fail with an IllegalStateException, although our own writer produces exactly such an array when the list holds a null. And when a key is repeated, the last value wins unless it is null, in which case the earlier list or token silently stays.

What we write should be readable again, with null entries kept in their place, and a later null should count like any other later value, for both equipments and token. Written output must not change.

The fault I start from is a mismatch between the two halves of this helper. writeJson walks the equipments list and hands each element to writer.value(e), and Gson's JsonWriter turns a null String into a JSON null inside an array. fromJson reads each element with reader.nextString(), and JsonReader refuses that call when the next token is null, throwing IllegalStateException. So a list holding a null can be written but the result cannot be read back by the same class.

A concrete case is an input with equipments holding "a" and "b" around a null, that is {"equipments":["a",null,"b"],"token":"t"}. Under the present lines "a" is added to the list, the second nextString() throws, and the caller gets no object at all, not even the token. Under the new lines the same text gives a three-entry list of "a", null and "b", and the token is "t". Passing that object to writeJson yields the same array again.

The second fault sits in the null branches for the two keys. Both only skip the value, which is right when the key appears once, since nothing has been set yet. When the key is repeated it is wrong. The comment on fromJson says a repeated equipments key replaces the earlier list, and a second string for token likewise overwrites the first through setToken. A null is the only later value that loses. For {"token":"t","token":null} the present lines leave "t" in place, whereas the new lines leave the token null; {"equipments":["a"],"equipments":null} goes the same way for the list.

For the elements I have to choose between keeping the null and dropping it. Dropping looks tidier for whoever consumes the list, but it shortens the list without a trace and shifts the later entries, and a read followed by a write would then produce a different array. Making the writer leave nulls out would cure the mismatch from the other side, but it alters what goes over the wire, which a server may depend on. Keeping the null on read touches only input that fails today, and LinkedList accepts null entries without trouble.

The element and the token need the same step: look at the next token, consume a null and return null, otherwise call nextString(). I put that in one small private method, nextStringOrNull, and use it in both places. The token branch then shrinks to a single setToken call that runs for null as well, which is what makes the last value win. The equipments branch still has to tell null from an array, so it keeps its shape and gains an explicit setEquipments(null). Both setters are probably plain assignments with null as the initial value, which the getter checks on the writing side suggest; that is worth a glance before merging.

Strictness elsewhere must not loosen. A nested object or array inside equipments still reaches nextString() and still throws IllegalStateException, because the new method only treats the null token specially. An empty array still gives an empty list, and a missing key still calls no setter. If null comes first and a real list follows, the list wins, as it does now.

One consequence is visible to callers: a list returned by fromJson may now contain null entries, where until now such input never got that far. Code that calls methods on each entry without checking would meet the null later than before. I accept that, since the writer already allows for such lists, and I say so in the method's comment. The comment at the top also speaks of a null being left unset on read, which is no longer quite accurate for a repeated key, so its wording has to follow.

Tests should pin the round trip of a list with a null in the middle, checking length and order and not merely the absence of an exception. They should also cover a repeated equipments and a repeated token whose last value is null, the reverse order with null first, and a nested array inside equipments that must still be rejected. A check that the written text for a list with a null is the same as today guards the output side.

@@ -1,7 +1,8 @@
 /*
  * Converts an AddUserEquipmentsInput to and from a JSON object whose equipments key holds an array
  * of strings and whose token key holds a string. Both methods use Gson's streaming API. A null
- * list or token is omitted on write and left unset on read.
+ * list or token is omitted on write, and a JSON null for either key is read as null. Null
+ * entries inside the list are kept in both directions.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -17,8 +18,9 @@
 public class AddUserEquipmentsInputHelper {
 
     /**
-     * Consumes exactly one object from the reader; a repeated equipments key replaces the earlier
-     * list with a new one.
+     * Consumes exactly one object from the reader. When a key is repeated its last value counts,
+     * even if that value is null. The equipments list may hold null entries, one for each JSON
+     * null in the array.
      */
     public static AddUserEquipmentsInput fromJson(JsonReader reader) throws IOException {
         AddUserEquipmentsInput obj = new AddUserEquipmentsInput();
@@ -28,6 +30,8 @@
             if (name.equals("equipments")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    // Drops the list of an earlier equipments key, if there was one.
+                    obj.setEquipments(null);
                 } else {
                     // An empty JSON array yields an empty list, not null, so [] and a missing key
                     // stay distinguishable after parsing.
@@ -35,18 +39,15 @@
                     obj.setEquipments(lst);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        // Each element goes through nextString, so a nested array or object inside
-                        // equipments throws IllegalStateException.
-                        lst.add(reader.nextString());
+                        // A null element keeps its place in the list. A nested array or object
+                        // inside equipments throws IllegalStateException.
+                        lst.add(nextStringOrNull(reader));
                     }
                     reader.endArray();
                 }
             } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setToken(reader.nextString());
-                }
+                // Set even when null, so that a later null replaces an earlier token.
+                obj.setToken(nextStringOrNull(reader));
             } else {
                 reader.skipValue();
             }
@@ -55,12 +56,25 @@
         return obj;
     }
 
+    /**
+     * Consumes the next value and returns it as a string, or returns null for a JSON null. Any
+     * value that nextString does not accept still throws IllegalStateException.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextString();
+    }
+
     public static void writeJson(AddUserEquipmentsInput obj, JsonWriter writer) throws IOException {
         writer.beginObject();
         // A non-null but empty list is written as [], while a null list drops the key entirely.
         if (obj.getEquipments() != null) {
             writer.name("equipments").beginArray();
             for (String e : obj.getEquipments()) {
+                // A null element is written as a JSON null, which fromJson reads back as null.
                 writer.value(e);
             }
             writer.endArray();
